The video action popup slides in from the bottom when it opens, but every way of closing it just makes it vanish at once. This happens with the close button, the play, delete and up buttons, and a tap outside. Next to the entrance animation the abrupt close looks unfinished. Callers should be able to opt in to a slide-down close, and choose how long it runs. Every way of closing should then animate the same way. Callers who never ask for it must keep today's instant close, so existing screens behave exactly as before.

Today the popup builds its content in init, starts the slide_in_bottom animation loaded from R.anim.tk_tripart_lowlander_russify_ins on the content view, and shows the window at the bottom of paramView. Every close path goes through TKVideoActionPopwindows.this.dismiss(): confirm_tv calls only that, and play_tv, delete_tv and up_tv call their listener method first and then dismiss. Nothing overrides dismiss, so PopupWindow removes the window immediately and the content disappears in one frame. The opening has motion and the closing has none.

The window is also set focusable and outside touchable in init. The platform probably closes it on an outside tap or the back key by calling dismiss() on the window. So dismiss is the single point that every close passes through, whether it comes from the four buttons or from the platform.

That makes overriding dismiss the right place for the feature. A separate method such as a "close with animation" helper called from the button listeners would also be possible, but it would only cover the four buttons. Outside taps and the back key would still close abruptly, and callers who call dismiss themselves would get no animation either. Overriding dismiss covers all of them, and the four button listeners need no change in what they call.

Because it is an option, the default has to be the present behaviour. A new boolean animateDismiss starts false, and while it is false the override goes straight to super.dismiss() and returns. A caller that never turns the option on sees the window close synchronously, exactly as now. This matters because after the animated path is taken, dismiss returns while the window is still showing. A caller that relies on isShowing() being false right after dismiss() would otherwise break.

The option is set through setDismissAnimation(boolean enabled, long durationMillis), with a one-argument form that uses a 250 ms default held in DEFAULT_DISMISS_DURATION. A duration of zero or less takes the immediate path as well. That gives callers a clean way to switch the slide off without a second call, and it keeps a zero-length animation from being started at all.

For the animation itself I build a TranslateAnimation in code rather than loading an anim resource. The file only references an entrance resource. A matching exit resource is not something I can rely on existing, and a resource would also fix the duration, which is part of what the option offers. The animation moves from RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF 1 on the y axis. The content is laid out MATCH_PARENT in both directions, so a full self-height move carries it entirely below the bottom edge. setFillAfter(true) keeps it there until the window is actually gone, so it does not snap back for a frame before removal.

The window closes from the animation listener's onAnimationEnd, but not directly. That callback runs inside the view's draw pass, and removing the window there can tear down the view hierarchy in the middle of drawing it. So onAnimationEnd posts a Runnable on the content view, and finishDismiss runs on the next loop iteration. finishDismiss clears the dismissing flag, calls super.dismiss(), and then clears the animation. Clearing matters because the fill-after transform would otherwise stay on the view. A caller that shows the same instance again with showAtLocation would then get content still translated off screen.

Reentrancy needs a guard. With the animation on, dismiss returns before the window closes. A second tap on a button, an outside tap during the slide, or the back key can call dismiss again while the first slide is running. Restarting the animation each time would make the content jump back to its starting point and slide again. The dismissing flag, set when the slide starts and cleared in finishDismiss, makes any further dismiss during the slide a no-op.

The check on dismissing comes first, before the check on the option. Suppose a caller turns the option off while a slide is running and then calls dismiss. Without that ordering, the window would close immediately and the posted finishDismiss would then call super.dismiss() a second time. PopupWindow ignores a dismiss when it is not showing, so that would probably be harmless. Still, one path owning the close at a time is easier to reason about.

The animated path also requires that getContentView() is non-null and that isShowing() is true. I use getContentView() instead of keeping a second reference to the inflated view, because setContentView in init already stores it on the window. If the window is not showing, the content view is probably detached. An animation started on it would then never run, so onAnimationEnd would never fire and dismissing would stay true forever. Falling back to super.dismiss() in that case avoids the stuck state.

One consequence for the listener order needs a comment change. The existing comment at play_tv says the listener is called before dismiss, so its work starts while the popup is still on screen. With the option on, that is even more true: the popup stays visible for the whole slide after the listener returns. I extend that comment, add a sentence to the confirm_tv comment saying its close goes through the same path, and mention the option in the class header. setHasDelete and the unused text fields are untouched.

Take an example. A caller constructs the popup, sets a listener and taps delete_tv. Under the present lines, interfaceonClick.delete() runs and the window is gone in the same frame. With the new lines and no call to setDismissAnimation, the same thing happens, because animateDismiss is false. After setDismissAnimation(true), delete() runs, the content starts sliding down over 250 ms, and dismiss returns with isShowing() still true. A tap outside during that time does nothing more. When the slide ends, the window closes on the next frame. With setDismissAnimation(true, 0), the window closes at once as before.

A test should pin down four things. Without the option, dismiss() leaves isShowing() false immediately. With the option, isShowing() stays true until the animation ends and the posted Runnable runs. A second dismiss() during the slide starts no second animation. After the animated close, showing the window again presents the content untranslated.

@@ -4,8 +4,9 @@
  * wires each button. The play, delete and up buttons each call the matching TKVideoActionClick
  * method and then dismiss, while confirm_tv only dismisses. Because init runs inside the
  * constructor, setInterfaceonClick must be called before the user taps an action. setHasDelete can
- * be called afterward to show or hide the delete and play rows together. The text and flag fields
- * with their methods hold fixed values that this logic never reads.
+ * be called afterward to show or hide the delete and play rows together. setDismissAnimation turns
+ * on a slide-down close for every dismiss; without it the window closes at once. The text and flag
+ * fields with their methods hold fixed values that this logic never reads.
  */
 package com.tm.potato.view.popwindows;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
     private String sequentialText;
     private String unsightedText;
     private String pennyworthText;
+
+    private static final long DEFAULT_DISMISS_DURATION = 250L;
+
+    /**
+     * Off by default, so dismiss closes the window at once as it always has. Set through
+     * setDismissAnimation.
+     */
+    private boolean animateDismiss;
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+
+    /**
+     * True from the start of the slide-out until the window has really closed, so further dismiss
+     * calls during the slide do not start it again.
+     */
+    private boolean dismissing;
 
     public TKVideoActionPopwindows(Context context, View paramView) {
         super(context);
@@ -63,6 +80,24 @@
 
     public void setInterfaceonClick(TKVideoActionClick interfaceonClick) {
         this.interfaceonClick = interfaceonClick;
+    }
+
+    /**
+     * Same as setDismissAnimation(enabled, DEFAULT_DISMISS_DURATION).
+     */
+    public void setDismissAnimation(boolean enabled) {
+        setDismissAnimation(enabled, DEFAULT_DISMISS_DURATION);
+    }
+
+    /**
+     * Turns the slide-down close on or off and sets how long it runs. With it on, every call to
+     * dismiss, from the buttons or from a tap outside, slides the content down over
+     * durationMillis before the window closes, and dismiss returns while the window is still
+     * showing. A durationMillis of zero or less closes at once, just as when it is off.
+     */
+    public void setDismissAnimation(boolean enabled, long durationMillis) {
+        this.animateDismiss = enabled;
+        this.dismissDuration = durationMillis;
     }
 
     void init(Context context, View paramView) {
@@ -89,7 +124,8 @@
         up_tv = contentView.findViewById(R.id.up_tv);
 
 
-        // confirm_tv only closes the popup and calls nothing on the listener.
+        // confirm_tv only closes the popup and calls nothing on the listener. The close goes
+        // through dismiss, so it slides out as well when the close animation is on.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +139,8 @@
             public void onClick(View v) {
 
                 // The listener is called before dismiss, so its work starts while the popup is
-                // still on screen; delete and up follow the same order.
+                // still on screen; delete and up follow the same order. With the close animation
+                // on, the popup also stays on screen for the length of the slide.
                 TKVideoActionPopwindows.this.interfaceonClick.playVideo();
                 TKVideoActionPopwindows.this.dismiss();
             }
@@ -127,6 +164,63 @@
             }
         });
 
+    }
+
+    /**
+     * With the close animation off, or nothing on screen to animate, this closes the window at
+     * once. Otherwise the content slides down first and the window closes when the slide ends.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        final View contentView = getContentView();
+        if (!animateDismiss || dismissDuration <= 0 || contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideOutAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window inside the animation callback would remove the view in the
+                // middle of its own draw, so the close waits for the next frame.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(contentView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    private void finishDismiss(View contentView) {
+        dismissing = false;
+        super.dismiss();
+        // fillAfter keeps the content off screen until the window is gone; clearing it here lets
+        // a later showAtLocation draw the content in place again.
+        contentView.clearAnimation();
+    }
+
+    private Animation createSlideOutAnimation() {
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(dismissDuration);
+        slideOut.setFillAfter(true);
+        return slideOut;
     }
 
     /**
